A wrapper built from a CLSID and a CLSCTX value passes both to its superclass and offers no way in this class to ask for them afterwards. Code that holds only the wrapper therefore cannot tell which COM class it came from, or get a fresh, separate object of that class.

Let callers read the class and context a wrapper was created with, and create another object from them. A wrapper made around another such wrapper should know the same. Where the class is unknown, reading gives null and creating fails with an IllegalStateException. Existing constructors keep their signatures.

The two constructors that take a CLSID receive everything needed to identify a COM class: the identifier itself and the context it is to be created in. Both hand these values straight to the superclass constructor and do nothing else. This class has no field that keeps them, so once construction ends the wrapper itself offers no answer to the question of where its object came from.

That matters when the wrapper travels. The code that chose the CLSID is often not the code that later works with the object, and the second party may need a clean object of the same class, for example after the first has built up state. Today it has to be given the CLSID and the context alongside the wrapper, and somebody has to keep the three in step by hand.

I want the wrapper to carry that knowledge itself. Two private fields hold the CLSID and the context, and the two creating constructors fill them after the superclass call has succeeded. The order is forced by the language, and it also suits the meaning: if the superclass throws ComException because the class is not registered, no usable wrapper exists and there is nothing to remember.

The other two constructors with a parameter need some thought, because they wrap something that already exists. If the argument is itself a DispatchBase, the new wrapper is made from a wrapper that may know its class, and dropping that would make the answer depend on how many times the object has been wrapped. So both constructors copy the two values when the argument is a DispatchBase. For any other argument there is no trustworthy source, and the fields stay null.

I put the copying in the constructors and not in whichever method makes copies. Subclasses probably reach the IUnknownImpl constructor through their own super calls, and this way they get the values without writing anything. A single private helper serves both constructors, so the rule about which arguments carry the information exists once. The helper takes IUnknown, since the IUnknownImpl argument is one as well, and its instanceof test simply fails for null.

For reading I add getCreationClsid and getCreationContext. The longer names are deliberate: subclasses may well have short accessors for a class identifier of their own, and the word creation says that this is what the wrapper was built with, not something asked of the live object. For creating I add newInstance, which calls the existing constructor with the two remembered values. It returns a plain DispatchBase, because this class cannot know how a subclass would want to be built; a subclass can wrap the result or narrow the return type in an override.

Take a wrapper built with a CLSID a and a context c. Under the present lines, a and c go to super and the caller gets an object that has no accessor here for either. Under the new lines getCreationClsid returns a, getCreationContext returns c, and newInstance constructs a second DispatchBase from a and c. If the first wrapper is then passed to the constructor taking IUnknown, the second wrapper answers a and c too, where at present neither can be read from it here.

Now take a wrapper built around some IUnknown that is not a DispatchBase. Both getters return null, and newInstance throws IllegalStateException. I prefer that to returning null from newInstance, because a caller asking for a new object has no sensible use for null and would fail later in a less clear place. A wrapper from the default constructor behaves the same way. Callers who want to avoid the exception can check getCreationClsid first. ComException remains possible from newInstance, as it runs the same creation path as the constructor.

Some limits belong in the comments. The getters return the very instances that were passed in, not copies, so a caller who alters such a CLSID afterwards also alters what the wrapper reports; taking copies would bring in assumptions about those library types that I do not need. The constructor that also takes an existing IUnknownImpl remembers only the class and the context. The object from newInstance is therefore created without that implementation, which is right for something described as separate, but it should be stated.

Tests should pin down that both creating constructors report the same CLSID and context they were given, that wrapping such a wrapper through either wrapping constructor preserves both, and that a foreign IUnknown or the default constructor gives null twice and an IllegalStateException from newInstance. The creating cases need a registered COM class, so they probably belong with whatever Windows-only tests exist. It still has to be checked that no subclass already declares a method with one of the three new names and an incompatible signature; beyond that, existing callers keep the constructors and superclass calls they use now.

@@ -24,6 +24,16 @@
 	 */
 	private static final IID interfaceId = IID.create(unnamed.StringDecoder.decode("")); //$NON-NLS-1$
 
+	/**
+	 * Class this object was created from, <code>null</code> if not known
+	 */
+	private CLSID creationClsid;
+
+	/**
+	 * Context this object was created in, <code>null</code> if not known
+	 */
+	private ClsCtx creationContext;
+
 	public IID getIID() {
 		return interfaceId;
 	}
@@ -37,6 +47,8 @@
 	 */
 	public DispatchBase(CLSID clsid, ClsCtx clsctx) throws ComException {
 		super(clsid, clsctx);
+		creationClsid = clsid;
+		creationContext = clsctx;
 	}
 
 	/**
@@ -48,6 +60,7 @@
 	 */
 	protected DispatchBase(IUnknownImpl impl) throws ComException {
 		super(impl);
+		copyCreationData(impl);
 	}
 
 	/**
@@ -63,6 +76,8 @@
 	public DispatchBase(CLSID clsid, IUnknownImpl impl, ClsCtx clsctx)
 			throws ComException {
 		super(clsid, impl, clsctx);
+		creationClsid = clsid;
+		creationContext = clsctx;
 	}
 
 	/**
@@ -88,5 +103,48 @@
 	 */
 	public DispatchBase(IUnknown iUnknown) throws ComException {
 		super(iUnknown);
+		copyCreationData(iUnknown);
+	}
+
+	/**
+	 * Returns the class this object was created from. The instance passed to
+	 * the constructor is returned, not a copy.
+	 *
+	 * @return the CLSID or <code>null</code> if it is not known.
+	 */
+	public CLSID getCreationClsid() {
+		return creationClsid;
+	}
+
+	/**
+	 * Returns the context this object was created in.
+	 *
+	 * @return the CLSCTX value or <code>null</code> if it is not known.
+	 */
+	public ClsCtx getCreationContext() {
+		return creationContext;
+	}
+
+	/**
+	 * Creates a new, separate object of the class this object was created from.
+	 * An IUnknown implementation passed to the constructor is not reused.
+	 *
+	 * @return wrapper of the new object.
+	 * @throws ComException when class is not registered.
+	 * @throws IllegalStateException if the class is not known.
+	 */
+	public DispatchBase newInstance() throws ComException {
+		if (creationClsid == null) {
+			throw new IllegalStateException("Creation class is not known"); //$NON-NLS-1$
+		}
+		return new DispatchBase(creationClsid, creationContext);
+	}
+
+	private void copyCreationData(IUnknown source) {
+		if (source instanceof DispatchBase) {
+			DispatchBase other = (DispatchBase) source;
+			creationClsid = other.creationClsid;
+			creationContext = other.creationContext;
+		}
 	}
 }
